When WMI data is read through a remote server, the fetcher is looked up only once, as the class loads. If the RMI registry is not up at that moment, every later request for the shared fetcher gets null until the whole process restarts, even after the remote server has come back. We want an optional setting, WMI_RMI_RETRY_INTERVAL, giving a number of seconds after which a failed remote lookup may be tried again when the fetcher is next requested. Installations that leave it unset, or give an unusable value, must behave as they do today.

The shared fetcher lives in the static field df, and the only thing that ever assigns it is initWMIDataFetcherInterface, run from the static initializer. In the remote case that method builds a name from the configured host, calls Naming.lookup once, prints any exception and moves on. getWMIDataFetcherInterface then simply returns df. A class initializer runs once per loaded class, so a single failed lookup decides the result for the life of the process.

That is harsh for the remote case in particular. A registry on another machine can be down for reasons that pass: it may be starting up, or the network may be slow to appear after a reboot. The order in which two servers start should not decide whether WMI monitoring works until somebody restarts this one. It also hurts more than a null suggests, because some callers, OSFinder and ProcessUtil among them, call getWMIDataAsTableModel straight on the returned value and would hit a NullPointerException each time.

The local branches are different. If the class named by WMI_DATA_FETCHER_CLASS cannot be found or instantiated, asking again a minute later will almost certainly give the same answer. So I keep the retry to the remote branch and leave the other two exactly as they are. The simplest way to guarantee that is to read the interval only inside the remote branch, so that in every other configuration it stays at zero and the getter never goes further than its own check.

I want this to be a setting and not a new default. Today the getter returns immediately, whatever state the remote host is in. A lookup against an unreachable host can hold the calling thread until the connection attempt gives up, and that cost would now fall on whichever polling or discovery thread happens to ask. An administrator who sets WMI_RMI_RETRY_INTERVAL accepts that trade; nobody else should have it imposed on them. The value is in seconds, which suits something a person types by hand.

I considered a background thread that keeps looking up the name until it succeeds. It would spare callers the wait, but it brings a thread with its own lifetime into a class that is otherwise only static helpers. Retrying on request needs no such machinery and does no work when nobody wants the fetcher. Retrying on every request without an interval is worse again: with the host down, each caller would pay for its own failed connection and print its own stack trace.

The shape is then small. The lookup moves into a method of its own, lookupRemoteFetcher, used both at class load and for retries, so the two cannot drift apart. It records the time when the attempt finishes, not when it starts, so a slow failure is still followed by a full quiet interval. The getter tries again only when df is null and the interval is positive, and the retry method itself checks that enough time has passed.

Concurrency needs some care, because df is now written after class initialization. Until now the initializer's own guarantees made the field safely visible to all threads; a later assignment does not get that for free, so df becomes volatile. The retry method is synchronized and checks df again, and the elapsed time, once it holds the lock. Threads that queue behind a failing attempt therefore see a fresh timestamp and return null without a lookup of their own, and those behind a successful one pick up the new stub. The name and the interval are assigned only during class initialization and need nothing extra.

For the elapsed time I use System.nanoTime, since a wall clock that is set back could postpone the next attempt far beyond the configured interval. The setting is parsed as an int and multiplied by a long constant, so even the largest int stays within range in nanoseconds. Text that is not a number is printed as an exception, as other setup failures here are, and yields zero. Zero and negative numbers also mean no retry, because the getter asks for a value above zero.

Take WMI_RMI_REMOTE_SERVER set to wmihost and its registry down at load. The name is //wmihost/WMIDataFetcherInterface, before and after. At present the lookup fails, df is null, and a request ten minutes later still returns null even if the registry came back after one minute. With the interval at 60, a request 30 seconds after the failed attempt returns null without touching the network, while the request at ten minutes performs the lookup and returns the stub. With the setting absent, that request returns null just as it does now.

Two limits are worth stating. A caller that copies the result into a field, as SMProvider and HyperVDiscoveryServer do, keeps whatever it got at that moment, so a null there lasts until the object is created anew. Changing those holders is a separate matter. Also, once a stub has been obtained, it is never looked up again, even if the remote server later restarts and the stub goes stale. This setting is about a lookup that failed, not about checking the health of a connection.

The comments have to follow. The header says the instance stays null after a failed setup, the field comment says only the static initializer sets it, and the description of the init method says exceptions leave df null. Each of these needs the retry case mentioned.

Tests should pin down the remote case with no registry: null with the setting absent, null again inside the interval, and a fetcher once the interval has passed and the name is bound. They should also cover 0, a negative number and a non-numeric value, all of which must never cause a second lookup. Since the setup runs at class load, each case needs a fresh class loader or process. A failing WMI_DATA_FETCHER_CLASS with the interval set should stay null too.

@@ -3,7 +3,8 @@
  * messages, splits account names into domain and user, and holds the shared fetcher instance. The
  * instance is chosen once, when the class loads. It is an RMI stub when a remote server parameter
  * is set, and otherwise a configured class or the default WMIDataFetcher. If that setup fails, it
- * stays null.
+ * stays null, except that a failed RMI lookup is tried again on later requests when a retry
+ * interval is configured.
  */
 package com.adventnet.me.opmanager.wmi;
 
@@ -23,16 +24,40 @@
 	public static final int OTHER_FAILURE = 50;
 
 	/**
-	 * Shared fetcher, set only by the static initializer. It may be null when lookup or
-	 * instantiation failed.
-	 */
-	private static WMIDataFetcherInterface df = null;
+	 * Shared fetcher, set by the static initializer or by a later retry of the remote lookup. It
+	 * may be null when lookup or instantiation failed. It is volatile because a retry can set it
+	 * while other threads read it.
+	 */
+	private static volatile WMIDataFetcherInterface df = null;
+
+	/**
+	 * RMI name of the remote fetcher. It is null unless WMI_RMI_REMOTE_SERVER is set.
+	 */
+	private static String remoteFetcherName = null;
+
+	/**
+	 * Least time between two remote lookups. Zero or less means that a failed lookup is final.
+	 */
+	private static long retryIntervalNanos = 0;
+
+	/**
+	 * System.nanoTime() at the end of the latest remote lookup.
+	 */
+	private static long lastLookupNanos = 0;
 
 	static {
 		initWMIDataFetcherInterface();
 	}
 
+	/**
+	 * Returns the shared fetcher, or null when its setup failed. With a retry interval configured,
+	 * a missing remote fetcher is looked up again first, and the call can then block for as long as
+	 * that lookup takes.
+	 */
 	public static WMIDataFetcherInterface getWMIDataFetcherInterface() {
+		if (df == null && retryIntervalNanos > 0) {
+			retryRemoteLookup();
+		}
 		return df;
 	}
 
@@ -179,7 +204,8 @@
 	 * WMI_RMI_REMOTE_SERVER takes precedence: with it set, the fetcher is looked up in the RMI
 	 * registry as //host/WMIDataFetcherInterface. Otherwise WMI_DATA_FETCHER_CLASS names a class
 	 * created through its no-argument constructor, and without that parameter a WMIDataFetcher is
-	 * used. Exceptions are printed and leave df null.
+	 * used. Exceptions are printed and leave df null. Only in the remote case is the retry interval
+	 * read, so a local class that cannot be created is never tried again.
 	 */
 	private static void initWMIDataFetcherInterface() {
 		String remoteHostName = NmsUtil.getParameter("WMI_RMI_REMOTE_SERVER");
@@ -195,13 +221,48 @@
 				}
 			}
 		} else {
-			String name = "//" + remoteHostName + "/WMIDataFetcherInterface";
-			try {
-				df = (WMIDataFetcherInterface) Naming.lookup(name);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			remoteFetcherName = "//" + remoteHostName + "/WMIDataFetcherInterface";
+			retryIntervalNanos = getRetryIntervalNanos();
+			lookupRemoteFetcher();
+		}
+	}
+
+	/**
+	 * Reads WMI_RMI_RETRY_INTERVAL, a number of seconds. A missing or non-numeric value gives 0,
+	 * which turns retries off.
+	 */
+	private static long getRetryIntervalNanos() {
+		String interval = NmsUtil.getParameter("WMI_RMI_RETRY_INTERVAL");
+		if (interval == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(interval.trim()) * 1000000000L;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Looks up the remote fetcher once. An exception is printed and leaves df as it was.
+	 */
+	private static void lookupRemoteFetcher() {
+		try {
+			df = (WMIDataFetcherInterface) Naming.lookup(remoteFetcherName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		lastLookupNanos = System.nanoTime();
+	}
+
+	/**
+	 * Repeats the lookup unless another thread has already succeeded or the interval since the
+	 * latest attempt has not yet passed.
+	 */
+	private static synchronized void retryRemoteLookup() {
+		if (df == null && System.nanoTime() - lastLookupNanos >= retryIntervalNanos) {
+			lookupRemoteFetcher();
 		}
 	}
 
